On the special requests screen, the button for adding a request never goes away once it has appeared. If a later refresh finds no request options left, or the cut-off before departure passes while the screen is open, the traveller can still tap it and start a request that is no longer allowed. The button should be offered, and should work, only while adding a request is really possible.

When the options use case finishes, the runnable in onFinishUseCase asks shouldShowAddSpecialRequestButton and, on true, sets addSpecialRequestButton to VISIBLE. There is no branch for false. That is fine for the first result, when the button is probably still hidden by the layout, but it goes wrong for a later negative one once the button is showing. A negative answer after a positive one changes nothing on screen. The click listener is no safer: it opens SpecialRequestWizardActivity with whatever options and passengers the use case holds, without asking whether adding is still allowed.

Two things can turn the answer around while the screen lives. One is the options themselves, since the fetch probably runs again after a manual refresh. Say the first result holds two options and the button appears; a second result with an empty list makes the check false, yet today the button stays and a tap hands the empty list to the wizard. With the new lines the second result sets the button to GONE. The other is the clock. For a departure on 10 June at 12:00, the 96 hour limit falls on 6 June at 12:00. If the options arrive at 11:50 and the traveller taps at 12:05, the present listener still starts the wizard. The new listener finds the check false, hides the button and returns.

I put the visibility decision in one small method, updateAddSpecialRequestButton, which sets VISIBLE or GONE from the same check, and I call it from both places. Adding only an else branch in onFinishUseCase would cover the empty options but not the clock, because no result arrives at the moment the limit passes. A timer that fires at the limit would remove the button sooner, but it would need its own cleanup with the fragment's lifecycle, and checking at the tap already closes the gap that matters. Reusing shouldShowAddSpecialRequestButton also means that showing and clicking cannot drift apart.

The visible difference is that a tap after the limit makes the button vanish without a message. I accept that, since a new text would need a string resource and a wording decision. A tap while the options are being fetched again is a subtler case: if the use case empties its list at the start, which I still have to check, the button disappears and comes back with the next good result. That is better than opening the wizard with nothing to choose. The click runs on the UI thread already, and the finish callback still goes through executeOnUIThread, so the view is touched safely in both.

A test should pin down that a non-empty result followed by an empty one leaves the button GONE, and that a further non-empty one brings it back. It should also check that a tap before the limit starts the wizard with the fetched options and passengers, while a tap after it starts nothing and hides the button.

@@ -106,10 +106,16 @@
         emptyListMessage = (TextView) view.findViewById(R.id.emptyListMessage);
         // The click hands over the options and passengers already fetched. This fragment sets the
         // button VISIBLE only after the options use case has finished with a non-empty option
-        // list.
+        // list. The time limit can pass while the button is on screen, so the click checks the
+        // conditions again, and takes the button away instead of starting the wizard when they no
+        // longer hold.
         addSpecialRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldShowAddSpecialRequestButton()) {
+                    updateAddSpecialRequestButton();
+                    return;
+                }
                 SpecialRequestWizardActivity.startSpecialRequestActivityForResult(SpecialRequestListFragment.this, transaction, currentConfiguration,
                     specialRequestOptionsUseCase.getSpecialRequestOptions(), specialRequestOptionsUseCase.getPassengers());
             }
@@ -287,11 +293,20 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (shouldShowAddSpecialRequestButton()) {
-                    addSpecialRequestButton.setVisibility(View.VISIBLE);
-                }
+                updateAddSpecialRequestButton();
             }
         });
+    }
+
+    private void updateAddSpecialRequestButton() {
+        // The answer can turn from yes to no while the screen is open: a refresh may bring back no
+        // options, or the limit of 96 hours before departure may pass. The button is therefore
+        // hidden as well as shown here.
+        if (shouldShowAddSpecialRequestButton()) {
+            addSpecialRequestButton.setVisibility(View.VISIBLE);
+        } else {
+            addSpecialRequestButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
